The shopping list screen cannot tell how its load is going. A list that is still loading, a user with no default list and a failed default list lookup all look the same, and failed count or name requests vanish silently. Switching lists makes it worse: a slow answer for the previous list can still overwrite the count, name or products of the new one. The screen needs one observable status that separates nothing to load, loading, complete, partly failed and failed. It should always describe the list requested last, and late answers for earlier lists must be ignored.

The view model fills three holders from separate subscriptions, and the only failure a screen ever learns about is the products one, because postError puts a ResponseWrapper error into productsData. Count errors go to logError and name errors go to ignoreError, and both methods have empty bodies. The default id lookup in initialize also ends in logError. From outside, a failed lookup, an empty default id and a lookup still on its way all look like silence.

The second half of the problem is which list an answer belongs to. setListId simply assigns the field, and updateCount, updateName, postProducts and postError write whatever reaches them. Nothing ties an answer to the id it was requested with. If I add a status on top of that, an old answer would complete the new list's load, so the status and the ownership of answers have to be solved together.

Take a concrete run. The id is "a" and load starts, then the id becomes "b" and load starts again. The count for "b" comes back as 3, and then the slow count for "a" comes back as 12. Today updateCount sets 3 and then 12, so the screen shows list "b" with the count of list "a". With the new code the second answer carries the id "a", isRequested returns false because requestedListId is "b", and the holder stays at 3.

Products have a subtler form of the same fault. sortList reads the listId field when the products arrive, not when they were requested. Products of "a" that arrive after the switch are therefore paired with the order type of "b" and then posted as if they were the current list. Passing the id through loadList, sortList and applyOrder keeps each request consistent, and applyOrder only saves the type when its list is still the requested one.

For the status I keep a small map from each awaited part to its state: the default list id, the count, the name and the products. The overall value is derived from that map. Any part still loading gives LOADING. Otherwise a failed id or failed products give FAILED, any other failure gives INCOMPLETE, and no failure gives READY. An empty map gives IDLE. I rank products above count and name because a list without its title is still usable, while a title without products is not.

As a second example, suppose the count 3 and the products arrive but the name request fails. Today the error goes to ignoreError and nothing tells the screen that the name is missing. Under the new rules the status is LOADING until all three have settled and then becomes INCOMPLETE. If the products had failed instead, postError would still post its wrapper at once, and the status would become FAILED as soon as the count and name were also settled.

I compare list ids instead of numbering each load. A counter would also reject answers from an earlier load of the same list, and those are still about the right list. It could do harm too: getProductsCached may well keep emitting as stored data changes, and a later loadList(false) would then cut that stream off. Comparing ids drops only what belongs to another list. Going from "a" to "b" and back to "a" also works, since a late answer for "a" is valid again.

The price is that two product loads of the same list share one entry. If a cached load emits while a remote one is pending, the status can reach READY before the remote answer is in. I accept that, because the products shown then do belong to the requested list, and a remote failure afterwards still turns the status to FAILED.

Disposing the old subscriptions on a switch is another option. Every subscription goes into Subscriptions, though, and the only removal used here is clear, which drops everything, including unrelated work such as a pending rename. Checking the id at the point of writing is narrower. I also leave setListId alone: the owner changes when a load for the new id starts, so assigning an id without loading does not by itself discard anything.

The default id lookup uses null as its owner. When it yields an id, load takes over and replaces the record. When the id is empty, or another id was set while the lookup was pending, loadDefault has nothing to load, so the lookup entry goes away and the status becomes IDLE instead of hanging on LOADING. A lookup error that arrives after some list has begun loading is ignored, because null no longer matches requestedListId.

clear needs a matching step. Cancelled requests probably never answer, so a status of LOADING would stay forever. If anything is pending, the record is emptied and the status falls back to IDLE; a load that has already settled keeps its status. One case stays open: a source that completes without a value calls neither consumer, so LOADING would remain. Whether the repository's sources can do that still has to be checked.

Threads decide how the status is delivered. The value consumers already run on the main thread, but load and loadList do not demand that of their callers today, and setValue would introduce such a demand. So the status goes out through postValue and the record is guarded by synchronized methods, which also covers applyOrder if the order lookup answers elsewhere. Each consumer writes its data before it finishes its part, so READY never precedes the data. Repeated equal values are not posted again.

I do not blank the holders on a switch. The previous name stays until the new one arrives, as it does now, and LOADING or INCOMPLETE tells the screen not to trust it. The existing getters keep their types, so the delegate that obtains this view model from its store needs no change until it wants the status. The new holder is created eagerly, because a load can begin before anyone asks for it, and it is handed out as read-only LiveData.

Tests should pin down the late count, name, products and products error after a switch, each leaving the new list's values and status untouched. They should cover an empty default id ending in IDLE, a failed lookup ending in FAILED, a lone name failure ending in INCOMPLETE, and a products failure still posting its wrapper. A clear during a load should give IDLE, and a clear after READY should leave READY. One more case should hold back the order type across a switch and check that it is requested for the list the products came from.

@@ -5,7 +5,8 @@
  * calls load, which fetches the count and name and starts loadList. loadList fetches the products
  * and records the list's order type in orderType. It sorts a non-empty list on the computation
  * scheduler and posts either success or error. Every subscription is added to Subscriptions, which
- * clear hands to Subscriptions.clear.
+ * clear hands to Subscriptions.clear. A further holder reports the load status of the list
+ * requested last, and answers for a list requested earlier are dropped.
  */
 package app;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import o.getContentPaddingTop;
 import pl.ixvenia.datasource.model.ResponseWrapper;
@@ -29,12 +32,37 @@
 
 public class ShoppingListViewModel extends BaseViewModel {
 
+    /**
+     * How far the load of the requested list has come.
+     */
+    enum LoadStatus {
+        /** Nothing is being loaded: there is no list to load, or clear cancelled the load. */
+        IDLE,
+        /** At least one answer is still awaited. */
+        LOADING,
+        /** Everything asked for has arrived. */
+        READY,
+        /** The products arrived, but the count or the name failed. */
+        INCOMPLETE,
+        /** The default list id or the products failed. */
+        FAILED
+    }
+
+    private enum Part { LIST_ID, COUNT, NAME, PRODUCTS }
+
     private MutableLiveData<ResponseWrapper<List<ProductSLModel>>> productsData;
     private MutableLiveData<String> nameData;
     private MutableLiveData<Integer> countData;
     private String listId;
 
     private EditorModel.OrderType orderType = EditorModel.OrderType.Alphabet;
+
+    private final MutableLiveData<LoadStatus> statusData = new MutableLiveData<>();
+    // The state of every part asked for since requestedListId last changed.
+    private final Map<Part, LoadStatus> parts = new EnumMap<>(Part.class);
+    // The list whose load was started last; null while only the default id is looked up.
+    private String requestedListId;
+    private LoadStatus lastStatus;
 
     public void setListId(String listId) {
         this.listId = listId;
@@ -59,10 +87,12 @@
         getProductsLiveData();
         // TextUtils.isEmpty treats null and "" alike, so either one starts the default id lookup.
         if (TextUtils.isEmpty(listId)) {
+            startPart(null, Part.LIST_ID);
             Subscriptions.add(ShoppingListRepository.getDefaultListId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::loadDefault, ShoppingListViewModel::logError));
+                .subscribe(this::loadDefault,
+                    error -> finishPart(null, Part.LIST_ID, LoadStatus.FAILED)));
         }
     }
 
@@ -72,38 +102,52 @@
         if (!TextUtils.isEmpty(defaultListId) && TextUtils.isEmpty(listId)) {
             setListId(defaultListId);
             load();
+        } else {
+            dropLookup();
         }
     }
 
     void load() {
         // Count, name and products load as three independent subscriptions and may finish in any
-        // order. Count errors go to logError and name errors to ignoreError, and both of those
-        // have empty bodies.
-        Subscriptions.add(ShoppingListRepository.getCount(listId)
+        // order. Count and name errors show only in the load status. Each answer carries the id it
+        // was requested with, so that one for an earlier list can be dropped.
+        String id = listId;
+        startPart(id, Part.COUNT);
+        startPart(id, Part.NAME);
+        Subscriptions.add(ShoppingListRepository.getCount(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::updateCount, ShoppingListViewModel::logError));
-
-        Subscriptions.add(ShoppingListRepository.getName(listId)
+            .subscribe(count -> updateCount(id, count),
+                error -> finishPart(id, Part.COUNT, LoadStatus.FAILED)));
+
+        Subscriptions.add(ShoppingListRepository.getName(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::updateName, ShoppingListViewModel::ignoreError));
+            .subscribe(name -> updateName(id, name),
+                error -> finishPart(id, Part.NAME, LoadStatus.FAILED)));
 
         loadList(true);
     }
 
-    private void updateCount(Long count) throws Exception {
+    private void updateCount(String id, Long count) throws Exception {
         // LiveData.setValue must run on the main thread, which the
         // observeOn(AndroidSchedulers.mainThread()) in load provides.
-        countData.setValue(count.intValue());
-    }
-
-    private void updateName(String name) throws Exception {
-        nameData.setValue(name);
+        if (isRequested(id)) {
+            countData.setValue(count.intValue());
+            finishPart(id, Part.COUNT, LoadStatus.READY);
+        }
+    }
+
+    private void updateName(String id, String name) throws Exception {
+        if (isRequested(id)) {
+            nameData.setValue(name);
+            finishPart(id, Part.NAME, LoadStatus.READY);
+        }
     }
 
     void clear() {
         Subscriptions.clear();
+        dropPending();
     }
 
     MutableLiveData<String> getNameLiveData() {
@@ -138,42 +182,53 @@
         if (TextUtils.isEmpty(listId)) {
             throw new IllegalStateException("View model not initialized!");
         }
+        String id = listId;
+        startPart(id, Part.PRODUCTS);
         // true selects getProductsCached and false selects getProductsRemote; load passes true.
         getContentPaddingTop<List<ProductSLModel>> op = remote
-            ? ShoppingListRepository.getProductsCached(listId)
-            : ShoppingListRepository.getProductsRemote(listId);
+            ? ShoppingListRepository.getProductsCached(id)
+            : ShoppingListRepository.getProductsRemote(id);
         // Each emitted list is paired with the list's order type, then sorted in fetchSorted, then
         // posted. An error at any step reaches postError.
         Subscriptions.add(op.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .flatMap(this::sortList)
+            .flatMap(list -> sortList(id, list))
             .flatMap(this::fetchSorted)
-            .subscribe(this::postProducts, this::postError));
+            .subscribe(products -> postProducts(id, products), error -> postError(id, error)));
     }
 
     /**
      * Emits the input list once the order type arrives, and saves that type in orderType as a side
-     * effect.
-     */
-    private ObservableSource<List<ProductSLModel>> sortList(List<ProductSLModel> list) throws Exception {
-        return ShoppingListRepository.getOrderType(listId)
-            .map(type -> applyOrder(list, type));
-    }
-
-    private List<ProductSLModel> applyOrder(List<ProductSLModel> list,
+     * effect while the list is still the requested one.
+     */
+    private ObservableSource<List<ProductSLModel>> sortList(String id,
+                                                            List<ProductSLModel> list) throws Exception {
+        return ShoppingListRepository.getOrderType(id)
+            .map(type -> applyOrder(id, list, type));
+    }
+
+    private List<ProductSLModel> applyOrder(String id, List<ProductSLModel> list,
                                             EditorModel.OrderType type) throws Exception {
-        orderType = type;
+        if (isRequested(id)) {
+            orderType = type;
+        }
         // The list is returned unchanged; the actual sorting happens later in fetchSorted.
         return list;
     }
 
-    private void postProducts(List<ProductSLModel> products) throws Exception {
-        productsData.setValue(ResponseWrapper.success(products));
-    }
-
-    private void postError(Throwable error) throws Exception {
+    private void postProducts(String id, List<ProductSLModel> products) throws Exception {
+        if (isRequested(id)) {
+            productsData.setValue(ResponseWrapper.success(products));
+            finishPart(id, Part.PRODUCTS, LoadStatus.READY);
+        }
+    }
+
+    private void postError(String id, Throwable error) throws Exception {
         // Errors are posted with null data, so observers receive the error without a product list.
-        productsData.setValue(ResponseWrapper.error(error, null));
+        if (isRequested(id)) {
+            productsData.setValue(ResponseWrapper.error(error, null));
+            finishPart(id, Part.PRODUCTS, LoadStatus.FAILED);
+        }
     }
 
     void updateProduct(String productId, boolean active) {
@@ -191,6 +246,13 @@
             productsData = new MutableLiveData<>();
         }
         return productsData;
+    }
+
+    /**
+     * The load status of the list requested last. Holds no value until a first load is asked for.
+     */
+    LiveData<LoadStatus> getLoadStatusLiveData() {
+        return statusData;
     }
 
     private getContentPaddingTop<List<ProductSLModel>> fetchSorted(
@@ -214,13 +276,65 @@
     }
 
     /**
-     * Discards name errors, so a failed lookup leaves nameData holding its previous value.
-     */
-    private static void ignoreError(Throwable error) throws Exception {
-
-    }
-
-    private static void logError(Throwable error) throws Exception {
-
+     * Marks a part as awaited. A load for another list than before starts a fresh record.
+     */
+    private synchronized void startPart(String id, Part part) {
+        if (!isRequested(id)) {
+            parts.clear();
+            requestedListId = id;
+        }
+        parts.put(part, LoadStatus.LOADING);
+        publishStatus();
+    }
+
+    private synchronized void finishPart(String id, Part part, LoadStatus result) {
+        if (isRequested(id)) {
+            parts.put(part, result);
+            publishStatus();
+        }
+    }
+
+    /**
+     * Ends a default id lookup that leads to no load.
+     */
+    private synchronized void dropLookup() {
+        if (isRequested(null)) {
+            parts.remove(Part.LIST_ID);
+            publishStatus();
+        }
+    }
+
+    private synchronized void dropPending() {
+        if (parts.containsValue(LoadStatus.LOADING)) {
+            parts.clear();
+            publishStatus();
+        }
+    }
+
+    private synchronized boolean isRequested(String id) {
+        return TextUtils.equals(id, requestedListId);
+    }
+
+    private void publishStatus() {
+        LoadStatus status = overallStatus();
+        if (status != lastStatus) {
+            lastStatus = status;
+            // postValue, because a load may be started from any thread.
+            statusData.postValue(status);
+        }
+    }
+
+    private LoadStatus overallStatus() {
+        if (parts.isEmpty()) {
+            return LoadStatus.IDLE;
+        }
+        if (parts.containsValue(LoadStatus.LOADING)) {
+            return LoadStatus.LOADING;
+        }
+        if (parts.get(Part.LIST_ID) == LoadStatus.FAILED
+            || parts.get(Part.PRODUCTS) == LoadStatus.FAILED) {
+            return LoadStatus.FAILED;
+        }
+        return parts.containsValue(LoadStatus.FAILED) ? LoadStatus.INCOMPLETE : LoadStatus.READY;
     }
 }
